The SEM subscribes to a downstream service's reply channel only when the first request for that service goes out. The check-then-register steps around the channel cache are not protected. Two messages arriving together for a fresh SEM can both try to register the same handler and channel beans, and the bean factory rejects the second registration. A service list that names an id with no service entry only fails part-way through handling a message, after the original has been stored and some requests have gone out. Reply channels should be subscribed once when the application starts, a broken service list should stop startup, and the lazy path should stay safe under concurrency.

Today `sendToService` does two jobs. The first time it is called for a SEM and service pair, it builds a `ServiceResponseHandler`, autowires it and registers it as a singleton. It then calls `subscribeToResponsePoint`, which creates the input channel, registers it, binds it and subscribes the handler. It caches the channel in `subscribedChannels` under the consumer name. On later calls it finds the cached channel and only sends the request. All of this sits behind a plain `get` followed by a `put` on a `HashMap`, with no locking.

The message listener probably runs on more than one consumer thread when the input binding is configured for concurrency. Suppose two messages arrive close together right after startup. Both threads can see `subscribedChannels.get("party-sem.issuer-service")` return null. Both then call `registerSingleton("party-sem.issuer-service.handler", ...)`, and the second call throws because the name is already taken. By then that second message has already run `hashOperations.put(properties.getName(), correlationId, message)`. Its original sits in Redis with no timers behind it. The `HashMap` itself is also being written from several threads. Nothing in the present lines stops either problem.

A related gap sits in `determineServices`. It maps every id in `NAME_SERVICE_MAP` through `SERVICE_MAP.get` and adds the result, null or not. Take a hypothetical list for party-sem of "5", "6", "8", where "8" has no entry. `process` stores the original, sends to issuer-service and acquirer-service, and then throws a NullPointerException inside `sendToService` at `service.getServiceName()`. The result is a stored original, two live timers and two sent requests for a sequence of size 3 that can never complete. A wrong service list should be reported at startup instead.

The fix I want has three parts. First, subscribe every configured reply channel up front, once the context has been refreshed. Second, move the "create on first use" logic into its own synchronized method, which both the startup path and `sendToService` go through. Third, resolve service ids in one place that refuses unknown ids.

For the startup hook I use spring-context's `@EventListener` on `ContextRefreshedEvent`. Spring-context is already on the classpath, because the class is a `@Component`. I considered `@PostConstruct`. It runs before Spring Cloud Stream's lifecycle has started its own bindings, and dynamic binding that early feels fragile. The present code only ever binds after the context is fully up. `ContextRefreshedEvent` is published after lifecycle beans have started, so the new path binds in the same kind of state as today. An exception thrown from the listener propagates out of the refresh, so an unknown service id or an unreachable reply destination now aborts startup. I want that.

The lazy path stays. The input binding probably starts before `ContextRefreshedEvent` is published, so a message could arrive before the startup subscription has run. `sendToService` therefore still calls into the shared method. It normally finds the channel already cached and only pays for taking the lock. I keep the cache as a `HashMap` but only touch it inside `synchronized` methods (`responseChannelFor` and, through it, `subscribeToResponsePoint`). That keeps the get-create-put sequence atomic. A concurrent map alone would not prevent the double `registerSingleton`.

There is a reentrancy trap. Binding a consumer can create a binder child context, and that context's refresh event is probably delivered to listeners in the parent. That means `subscribeToResponseChannels` can be called again, on the same thread, from inside `bindingService.bindConsumer`. Java monitors are reentrant, so the lock does not protect against this. With the present ordering, where the cache `put` happens only after binding and subscribing, the nested call would find no entry for the channel being bound. It would then try to register its handler a second time. So I move `subscribedChannels.put(consumerName, channel)` to right after `initializeBean` and before `bindConsumer`. A nested call then finds the half-bound channel and returns it. It goes on to create the remaining services' channels, and the outer loop later finds those in the cache. Every call is idempotent, so repeated refresh events from child contexts are harmless and I need no "already done" flag.

Caching before binding has a cost. If `bindConsumer` or `subscribe` throws, an unbound channel would stay in the cache, and every later request to that service would go out with nobody consuming its replies. So I wrap the binding in a try block that removes the entry and rethrows. The handler and channel bean names stay registered. A later attempt therefore fails loudly at `registerSingleton`, as a second attempt would today, instead of quietly sending requests whose replies are never read.

For the id lookup, `determineServices` keeps its contract: an empty list when the SEM name has no entry, which `process` treats as pass-through. It delegates the mapping to a new `lookupServices`, which throws `IllegalStateException` naming the SEM and the unknown id. The startup listener uses the same method. Because `determineServices` runs before the Redis `put`, a bad id now stops `process` before anything is stored or sent. Callers would notice one difference: the exception type changes from a NullPointerException raised mid-fan-out to an `IllegalStateException` raised before any side effect. With the current static maps every id resolves, so today's configuration behaves exactly as before apart from when the subscription happens.

Here is how the real party-sem configuration plays out with the new lines. At refresh, `NAME_SERVICE_MAP.get("party-sem")` returns "5", "6", "7". These resolve to issuer-service, acquirer-service and token-service. Three handlers are registered as party-sem.issuer-service.handler and so on, and three channels named party-sem.issuer-service, party-sem.acquirer-service and party-sem.token-service are bound with group party-sem. The log then reports three services. A first message with correlationId abc then goes straight to storing and sending, with sequence numbers 1 to 3 of 3. The timer keys are unchanged, for example abcparty-sem.issuer-service. This matters because the reply handler and `TimerService` rebuild those strings themselves.

For a SEM name such as one not in `NAME_SERVICE_MAP`, the listener logs that there is nothing to subscribe and returns. `process` still forwards such messages to the output unchanged. For auth-req-vas-sem, only the incontrol and profiling reply channels are bound, exactly the ones `sendToService` would have bound lazily.

Other things stay put. `SERVICE_MAP` and `NAME_SERVICE_MAP` keep their names, visibility and contents, because `TimerService` reads both and calls `SERVICE_MAP.get(serviceId).getServiceName()`. The `consumerName` format, the binding group, the single-attempt consumer properties and the timer-before-send ordering in `sendToService` do not change. `sendToService` still computes `consumerName` for the timer key. The comments that described the lazy-only lifecycle and the cache being filled after subscription become false, so I rewrite them. That includes the javadoc on `subscribedChannels` and the note that "the same channel is what the caller caches".

A test should cover several points. Refreshing a context with party-sem configured must register and bind three consumer names before any message is processed. A second refresh event must not register anything again. A service list with an unknown id must make the listener throw `IllegalStateException`, and must make `process` throw before anything is written to Redis. Two threads processing first messages concurrently must both complete their sends without a bean registration failure. Finally, a `bindConsumer` failure must leave no entry in `subscribedChannels`.

@@ -28,6 +28,8 @@
 import org.springframework.cloud.stream.config.BindingServiceProperties;
 import org.springframework.cloud.stream.messaging.Processor;
 import org.springframework.cloud.stream.messaging.Source;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.integration.support.MessageBuilder;
@@ -119,7 +121,9 @@
 	private HashOperations<String, String, Message<?>> hashOperations;
 
 	/**
-	 * Map of response channels, in real system would be created once and cached
+	 * Map of response channels keyed by consumer name. Filled when the context is refreshed and,
+	 * as a fallback, on the first request to a service. Only read and written while holding this
+	 * service's lock.
 	 */
 	private Map<String, SubscribableChannel> subscribedChannels = new HashMap<>();
 
@@ -130,6 +134,27 @@
 	public SEMService(RedisTemplate<String, Message<?>> redisTemplate) {
 		this.redisTemplate = redisTemplate;
 		this.hashOperations = redisTemplate.opsForHash();
+	}
+
+	/**
+	 * Subscribe to the response channel of every service this SEM calls as soon as the context
+	 * has been refreshed, so replies have a consumer before the first request goes out and a
+	 * service list naming an unknown service fails startup instead of the first message. Child
+	 * contexts may publish the same event again; subscription is idempotent, so repeat calls
+	 * only find the cached channels.
+	 */
+	@EventListener(ContextRefreshedEvent.class)
+	public void subscribeToResponseChannels() {
+		List<String> serviceIds = NAME_SERVICE_MAP.get(properties.getName());
+		if (serviceIds == null) {
+			logger.info("No services configured for {}, no response channels to subscribe", properties.getName());
+			return;
+		}
+		for (Service service : lookupServices(serviceIds)) {
+			responseChannelFor(service);
+		}
+		logger.info("Subscribed to response channels of {} services for {}", serviceIds.size(),
+				properties.getName());
 	}
 
 	@StreamListener(Processor.INPUT)
@@ -167,15 +192,30 @@
 	 * @return
 	 */
 	private List<Service> determineServices(Message<?> message) {
-		List<Service> services = new ArrayList<>();
 		// An unknown SEM name returns the empty list, which process treats as pass-through.
 		List<String> serviceIds = NAME_SERVICE_MAP.get(properties.getName());
 		if (serviceIds == null) {
-			return services;
-		}
-
+			return new ArrayList<>();
+		}
+		return lookupServices(serviceIds);
+	}
+
+	/**
+	 * Resolve service ids to their details, keeping the order of the list.
+	 * 
+	 * @param serviceIds
+	 * @return
+	 * @throws IllegalStateException if an id has no entry in SERVICE_MAP
+	 */
+	private List<Service> lookupServices(List<String> serviceIds) {
+		List<Service> services = new ArrayList<>();
 		for (String serviceId : serviceIds) {
-			services.add(SERVICE_MAP.get(serviceId));
+			Service service = SERVICE_MAP.get(serviceId);
+			if (service == null) {
+				throw new IllegalStateException(
+						"SEM " + properties.getName() + " lists unknown service id " + serviceId);
+			}
+			services.add(service);
 		}
 		return services;
 	}
@@ -192,23 +232,9 @@
 		// Hard coded, only support RR
 		String consumerName = properties.getName() + "." + service.getServiceName();
 
-		// The cache prevents a second registerSingleton under an existing name, which the bean
-		// factory rejects.
-		SubscribableChannel responseChannel = subscribedChannels.get(consumerName);
-		// This branch runs on the first call for this SEM and service pair.
-		if (responseChannel == null) {
-			// Not yet subscribed to this response channel, create a handler for it
-			ServiceResponseHandler handler = new ServiceResponseHandler(service.getServiceName(), redisTemplate);
-			// The handler is created with new, not by the container, so this fills its @Autowired
-			// fields from the context.
-			beanFactory.autowireBeanProperties(handler, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, true);
-
-			// The handler is registered under a name such as party-sem.issuer-service.handler.
-			beanFactory.registerSingleton(consumerName + ".handler", handler);
-			responseChannel = subscribeToResponsePoint(consumerName, service.getResponsePoint(), handler);
-			subscribedChannels.put(consumerName, responseChannel);
-
-		}
+		// Normally subscribed when the context was refreshed; this only creates the channel if a
+		// message arrives before that.
+		responseChannelFor(service);
 		// Set sequence number and size so the responses can be merged
 		Message<?> serviceMessage = MessageBuilder.withPayload(message.getPayload())
 				.copyHeaders(message.getHeaders())
@@ -227,6 +253,32 @@
 	}
 
 	/**
+	 * Return the response channel for a service, creating its handler, channel and binding on
+	 * first use. Synchronized so a message thread and the startup subscription cannot both
+	 * register the same bean names, which the bean factory rejects.
+	 * 
+	 * @param service
+	 * @return
+	 */
+	private synchronized SubscribableChannel responseChannelFor(Service service) {
+		String consumerName = properties.getName() + "." + service.getServiceName();
+		// The cache prevents a second registerSingleton under an existing name.
+		SubscribableChannel responseChannel = subscribedChannels.get(consumerName);
+		if (responseChannel != null) {
+			return responseChannel;
+		}
+		// Not yet subscribed to this response channel, create a handler for it
+		ServiceResponseHandler handler = new ServiceResponseHandler(service.getServiceName(), redisTemplate);
+		// The handler is created with new, not by the container, so this fills its @Autowired
+		// fields from the context.
+		beanFactory.autowireBeanProperties(handler, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, true);
+
+		// The handler is registered under a name such as party-sem.issuer-service.handler.
+		beanFactory.registerSingleton(consumerName + ".handler", handler);
+		return subscribeToResponsePoint(consumerName, service.getResponsePoint(), handler);
+	}
+
+	/**
 	 * Subscribe to a response channel.
 	 * 
 	 * @param consumerName
@@ -256,11 +308,22 @@
 		// initializeBean applies the context's post-processing and may return a different object,
 		// hence the reassignment.
 		channel = (SubscribableChannel) beanFactory.initializeBean(channel, consumerName);
-
-		// Bind to response channel
-		bindingService.bindConsumer(channel, consumerName);
-		// The handler subscribes after binding, and the same channel is what the caller caches.
-		channel.subscribe(handler);
+		// Cached before binding: binding may create a binder context whose refresh event calls
+		// back into subscribeToResponseChannels on this thread, and that call must find this
+		// channel rather than register it a second time.
+		subscribedChannels.put(consumerName, channel);
+
+		try {
+			// Bind to response channel
+			bindingService.bindConsumer(channel, consumerName);
+			// The handler subscribes after binding.
+			channel.subscribe(handler);
+		} catch (RuntimeException e) {
+			// Leave no half-built channel in the cache; the bean names stay registered, so a
+			// later attempt fails loudly instead of sending requests nobody answers.
+			subscribedChannels.remove(consumerName);
+			throw e;
+		}
 		return channel;
 	}
 
